The societies screen lists every society by title, with no way to narrow it down. As the list grows, users have to scroll to find one society. The adapter can only show the list it was built with, so the screen has nothing to attach a search box to.

The adapter should support text filtering through the standard Android filtering interface. The match should be a case-insensitive "title contains" check, and a blank query should bring back the full list. Tapping a row while a filter is active must report the society shown in that row, not the one at the same index in the unfiltered list.

Today the adapter keeps one list, `arrayList`, which is the list the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `ViewHolder.onClick` looks the tapped entry up in it by `getAbsoluteAdapterPosition()`. Nothing in the class can change what is displayed. The adapter does not implement `Filterable`, and it holds no second list to narrow into. A search field on the screen would have no way to work.

A filter has to change three things at once: how many rows there are, which entry each row binds, and which entry a tap reports. If only binding and count follow the filter while `onClick` still indexes `arrayList`, tapping the first filtered row would report the first society overall. That is the worst kind of bug here, because the user sees one title and opens another. So I want one accessor that returns the list currently on screen, and I want `getItemCount`, `onBindViewHolder` and `onClick` all to go through it. The header comment already promises that clicks use "the same list used for binding", and the accessor keeps that promise by construction.

I keep `arrayList` as the caller's own list and add a nullable `filteredList` next to it. When no filter is applied, `filteredList` is null and the visible list is `arrayList` itself. This matters for compatibility. The activity builds the adapter from its own `arrayList` and may refill that list and call `notifyDataSetChanged` later. While unfiltered, that keeps working exactly as it does now, because the same reference is displayed. Copying the list into a private "display" copy in the constructor would be tidier, but it would silently break that pattern.

The null handling that lives in `getItemCount` today, where a null list is replaced by an empty one, moves into the accessor. Binding and clicks get the same guarantee, and `getItemCount` keeps returning 0 for a null list.

For the filter itself I implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's own contract. It runs `performFiltering` off the main thread and `publishResults` on it, so the activity only has to call `getFilter().filter(text)` from a text watcher. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. Each title goes through `getTitle()`, is held as a `CharSequence` and converted with `toString()`, and is lower-cased the same way before a `contains` check. Entries with a null title never match.

A null or blank query produces null results. `publishResults` then sets `filteredList` back to null, which restores the live `arrayList` rather than a stale snapshot. `publishResults` calls `notifyDataSetChanged()`. Finer change notifications are not worth it here, because a filter pass can reorder nothing but can drop arbitrary rows.

Two examples. Suppose the list holds "American Academy of Ophthalmology" and "European Society of Retina Specialists". With the query "retina", the present code has no way to apply it and shows both rows. With the new code, `performFiltering` yields a single match, `getItemCount` returns 1, row 0 binds the retina society, and tapping row 0 hands that same entry to the listener. With the query "   ", the trimmed query is empty, `filteredList` becomes null, both rows come back, and row 0 is the academy again.

Edge cases. `performFiltering` runs on a worker thread and reads `arrayList`. If the activity mutated that list at the same moment, the iteration could see a concurrent modification. That is probably not a real concern, because the activity most likely fills the list once from a network response. To avoid a null dereference, I iterate a local reference that falls back to an empty list when `arrayList` is null.

While a filter is active, the filtered list is a snapshot. If the caller refills `arrayList` during that time, the screen shows stale matches until the query is re-run. Clearing the query always shows the live list again. The click guard against `NO_POSITION` and the null listener check stay as they are. `getAbsoluteAdapterPosition` is still the right call, because positions now index the visible list and `notifyDataSetChanged` invalidates old ones.

Nothing callers rely on changes. The constructor, `setListener` and the listener interface are untouched, and the activity's existing calls compile and behave identically until it chooses to call `getFilter()`. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about filtering, and the comment on the null-list fallback moves with the code it describes.

A test should pin down several things. A mixed-case query matches regardless of case. A blank or null query restores the full list, and it is the same list instance the caller passed. Entries with null titles are skipped. Most importantly, after filtering, `onClick` on position 0 delivers the first filtered entry and not `arrayList.get(0)`. A null list passed to the constructor should still give zero rows, both before and after a filter pass.

@@ -2,6 +2,8 @@
  * Shows society entries as title rows and hands a tapped entry to a listener registered through
  * setListener, rather than starting any screen itself. Clicks are caught by the ViewHolder, which
  * resolves its current adapter position and looks the entry up in the same list used for binding.
+ * Rows can be narrowed by title through getFilter; while a filter is applied, counting, binding and
+ * clicks all use the filtered list, and a blank query shows the caller's full list again.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +22,18 @@
 import com.BradeNo.EyeHandbook.responseModel.SocietyListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReferencesSocietiesListAdapter extends RecyclerView.Adapter<ReferencesSocietiesListAdapter.ViewHolder> {
+public class ReferencesSocietiesListAdapter extends RecyclerView.Adapter<ReferencesSocietiesListAdapter.ViewHolder>
+        implements Filterable {
 
     private final LayoutInflater mInflater;
     private ArrayList<SocietyListResponse.SocietyListData> arrayList;
+    /**
+     * Entries matching the current filter query, or null when no filter is applied and the
+     * caller's arrayList is shown as it is.
+     */
+    private ArrayList<SocietyListResponse.SocietyListData> filteredList;
     private final Context context;
     /**
      * Stays null until setListener is called; taps before then are ignored.
@@ -38,12 +49,54 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleList().size();
+    }
+
+    private ArrayList<SocietyListResponse.SocietyListData> getVisibleList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
         // A null list given to the constructor is replaced here by an empty one, so the adapter
         // shows zero rows instead of throwing.
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
-        return arrayList.size();
+        return arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<SocietyListResponse.SocietyListData> source = arrayList;
+                if (source == null) {
+                    source = new ArrayList<>();
+                }
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SocietyListResponse.SocietyListData> matches = null;
+                if (query != null && !query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (SocietyListResponse.SocietyListData item : source) {
+                        CharSequence title = item.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? source.size() : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SocietyListResponse.SocietyListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setListener(ReferencesSocietiesListAdapterListener listener) {
@@ -54,7 +107,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SocietyListResponse.SocietyListData data = arrayList.get(position);
+        SocietyListResponse.SocietyListData data = getVisibleList().get(position);
 
         holder.titleView.setText(data.getTitle());
     }
@@ -87,7 +140,7 @@
             // the row is not bound or is being removed, which the check below turns into a no-op.
             int position = getAbsoluteAdapterPosition();
             if (v == itemView && listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onReferencesSocietiesListItemClicked(arrayList.get(position));
+                listener.onReferencesSocietiesListItemClicked(getVisibleList().get(position));
             }
         }
 
